Attaching a span to text as it is appended takes three steps today. The caller must read the length, append, then call setSpan with both lengths. If the length is read at the wrong moment, the range comes out empty or shifted, and setSpan drops it without any error.

The builder should be able to append a char, a whole sequence or a slice of one, and record a given span over exactly the characters just added. Spans the appended sequence already carries should still be copied as they are now. Empty appends and null spans should record nothing, as setSpan does today.

Right now the builder records spans in two ways. Spans that come inside a Spanned sequence are copied by copySpans and shifted by the length before the append. Spans the caller wants to add go through the static setSpan, which needs absolute start and end positions. The common case of "append this text and make it bold" therefore means reading length() before appendSequence, reading it again after, and passing both to setSpan. The characters added through appendChar or append(char) never carry a span, and the class comment says so. There is no way to give them one except by hand in the same way.

That pattern is easy to get wrong. The setSpan doc comment says empty, reversed or out-of-range ranges are dropped silently. If the caller reads the length after the append instead of before, the range collapses to something like (5, 5) and just disappears. Reading it before a second append shifts the span onto the wrong characters. Nothing signals either mistake. The builder already knows the exact offsets at the moment of appending, so it should do the bookkeeping itself.

I want three instance methods. appendCharSpanned(char, Object) appends one character through appendChar and covers it with the span. appendSpanned(CharSequence, Object) appends through appendSequence and covers everything it added. appendSpanned(CharSequence, int, int, Object) slices the sequence first, the same way append(CharSequence, int, int) does, then appends and covers the slice. Each one takes the length into a local before appending and calls setSpan(this, span, from, this.length()) afterwards. The range rule, the null check and the fixed flag value all stay in the one existing place and are not copied. Since setSpan forwards to addSpan, an array of spans should be unpacked into separate entries exactly as it is today.

I also thought about adding a span-aware Appendable overload, or a flags parameter on addSpan. The Appendable signatures are fixed by the interface. Callers that hold only an Appendable can't pass a span anyway. A flags option is a separate concern, and nothing here asks for it. I also considered a "mark now, apply later" handle that a caller opens before a run of appends and closes after. That carries state between calls and invites unbalanced use. A single call that takes the text and the span covers the case with no new state. The methods return void, like appendChar and appendSequence, rather than this, to stay in the style of the non-Appendable members.

Ordering matters because subSequence replays entries oldest first into a SpannableStringBuilder. appendSequence copies the sequence's own spans before the text grows, and setSpan runs after it. So the caller's span is pushed after the copied ones, becomes the newest entry, and is applied last. That seems the natural reading: the outer span given at the call is laid over whatever the text brought with it. I will state this in the doc comment so it is not accidentally reversed later.

Edge cases. An empty sequence gives from equal to the new length, so setSpan drops the range and nothing is recorded. That matches the doc comment's (3, 3) example, and I will add a line there saying the appending methods rely on it. A null span is ignored by setSpan, so these calls then behave like plain appends. A null sequence goes to appendSequence unchanged. StringBuilder appends the four characters "null" for it, so the span would cover those, which is consistent with what appendSequence already does. In the slice variant, bad bounds make subSequence throw before anything is appended, so neither text nor spans change.

A worked example: the builder holds "ab", length 2. With the current lines, the caller must write the three-step sequence to get an entry at (2, 5, 33) after appending "cde". With appendSpanned("cde", bold), the local from is 2, the text becomes "abcde", and setSpan receives (2, 5). Length is 5, the range passes, and one entry (2, 5, 33) is pushed. subSequence(0, 5) then yields a SpannableStringBuilder with bold at (2, 5). subSequence(3, 4) keeps the entry because it covers the range, and clips it to max(0, 2 - 3) = 0 and min(1, 5 - 3) = 1, giving bold on the single character "d".

A second example: with "ab" in the builder, appendCharSpanned('x', italic) gives from = 2 and end = 3, so the entry is (2, 3, 33). With appendSpanned("hello world", 6, 11, span), the slice is "world", from is 2, and the entry is (2, 7). Any span the source carried inside "world" is shifted first to be relative to the slice and then by 2, as in append(CharSequence, int, int).

The class comment now says characters from append(char) or appendChar carry no spans. That stays true for those two methods, but I will add that the span-appending methods record one covering span. Nothing else changes. Existing methods keep their signatures and results, and setSpan and addSpan are untouched. The uses list shows no other code in the program referencing this class, so only new callers see the difference.

Tests should pin down the following. The covering entry has the pre-append length as start and the post-append length as end. It is pushed after copied spans, so it comes last in a whole-text subSequence. An empty sequence and a null span leave spans unchanged. An array span yields one entry per element over the same range. The slice variant throws on bad bounds without changing length().

@@ -4,7 +4,9 @@
  * spans, shifted by the current length, before the characters are added. setSpan and addSpan
  * record spans directly. subSequence gathers the entries that touch the requested range, oldest
  * first, and applies them to a SpannableStringBuilder of that slice, or returns a plain slice when
- * none apply. Characters added through append(char) or appendChar carry no spans.
+ * none apply. Characters added through append(char) or appendChar carry no spans; appendSpanned and
+ * appendCharSpanned append in the same way and then record one span covering exactly what they
+ * added.
  */
 package app.spanned;
 
@@ -38,7 +40,8 @@
 
    /**
     * Null spans and ranges that are empty, reversed or outside the text are dropped silently: with
-    * length 5, (2, 5) is kept but (3, 3) and (4, 6) are not.
+    * length 5, (2, 5) is kept but (3, 3) and (4, 6) are not. The span-appending methods rely on this,
+    * so an empty append or a null span records nothing.
     */
    public static void setSpan(SpannedTextBuilder builder, Object span, int start, int end) {
       if (span != null) {
@@ -81,6 +84,16 @@
       this.text.append(value);
    }
 
+   /**
+    * Appends value like appendChar and records span over that one character: with length 2, the
+    * entry is (2, 3).
+    */
+   public final void appendCharSpanned(char value, Object span) {
+      int from = this.length();
+      this.appendChar(value);
+      setSpan(this, span, from, this.length());
+   }
+
    @Override
    public final Appendable append(char value) throws IOException {
       this.text.append(value);
@@ -95,6 +108,17 @@
       int offset = this.length();
       this.copySpans(offset, sequence);
       this.text.append(sequence);
+   }
+
+   /**
+    * Appends sequence like appendSequence and then records span over exactly the appended
+    * characters: with length 2, appending "cde" gives an entry at (2, 5). Spans carried by sequence
+    * are copied first, so span is the newest entry and is applied after them by subSequence.
+    */
+   public final void appendSpanned(CharSequence sequence, Object span) {
+      int from = this.length();
+      this.appendSequence(sequence);
+      setSpan(this, span, from, this.length());
    }
 
    public final void copySpans(int offset, CharSequence sequence) {
@@ -262,6 +286,18 @@
    }
 
    /**
+    * Appends the slice of sequence from start to end, as append(CharSequence, int, int) does, and
+    * records span over the appended slice. Invalid bounds throw from subSequence before anything is
+    * appended.
+    */
+   public final void appendSpanned(CharSequence sequence, int start, int end, Object span) {
+      CharSequence slice = sequence.subSequence(start, end);
+      int from = this.length();
+      this.appendSequence(slice);
+      setSpan(this, span, from, this.length());
+   }
+
+   /**
     * Immutable record of one span: the span object, its absolute start and end in the builder's
     * text, and its flags.
     */
